When a flash is toggled on from elsewhere, such as by a primary toggle broadcast, the pager jumps to that flash's page without the user asking. Nothing remembers the page they were on, so Back offers no way to return and the press falls through to the caller. Back should take the user to the page they were viewing before the jump, once the current page has had its own chance at the press. Several jumps in a row should count as one, choosing another page should cancel the return, and it should survive recreation of the fragment.

The receiver handles a toggleComplete broadcast by reading the flash type as an ordinal and calling showFlashType, provided the toggle turned the flash on. showFlashType makes a single setCurrentItem call with false, so the pager lands on the new page at once. The user sees a different page without having swiped, and the position they came from is overwritten inside the pager. No field in this fragment holds on to it.

Back does not help afterwards. The end of onBackPressed asks the current page whether it can navigate back, does so if it can, and otherwise returns false. That false leaves the press to the caller, so a user who only wants to undo a jump they did not ask for probably leaves the screen instead. The gap is between these two pieces of code: one moves the pager on the user's behalf, and the other does not know that this happened.

Take a pager at position 0 and a broadcast with primary true, state true and a flashType whose page is at position 1. Under the present lines the pager goes to 1, and if the page there has nothing to navigate back through, Back returns false with the pager still at 1. With the change, returnPage is 0 and switchedPage is 1 after the broadcast, Back moves the pager to 0 and returns true, and a second Back finds nothing to undo and returns false as it does today.

I keep showFlashType exactly as it is and put the remembering in a separate method that only the toggle case calls. showFlashType is public, and other code may use it for switches that should not leave a return behind. Recording inside it would alter what Back does after every such call. The new method still goes through showFlashType for the move itself, so the jump looks the same as before.

I also considered a full stack of visited pages. That would turn Back into a history walker, and a user who had toggled several flashes from outside would have to press through each page in turn. What they want undone is the interruption, and one origin is enough for that. So a second toggle while the first is still undoable keeps the first origin: from 0 to 1 to 2, Back goes to 0 directly.

The same rule needs care when a chain ends where it began. If the pager goes from 0 to 1 by one toggle and back to 0 by the next, the origin and the shown page are equal, and there is nothing left to undo. The method compares them after the move and clears the state in that case. The comparison also covers the plain situation where the toggled flash is already on the current page: origin and shown are the same, nothing is remembered, and Back behaves as it does now.

I read the shown position back from the pager after the move and do not use the adapter's answer. ViewPager limits an out-of-range item to the pages it has, so the position that was asked for and the position that is shown can differ. Whatever the pager ended up on is the page from which Back has to work.

A return offer must also lapse. If the user swipes away from the page they were switched to, they have chosen a place themselves, and a later Back that throws them to an older page would be as unexpected as the original jump. A page change listener clears the state whenever a page other than switchedPage is selected. Swiping from 1 to 2 and then back to 1 therefore does not revive the offer, which a check of the current position alone would fail to catch.

The order inside the new method matters because of that listener. ViewPager reports the selection during setCurrentItem, so a jump to a new page first clears any earlier record. For this reason the origin is read before the move and both fields are written after it. On the way back, the target is copied to a local and the state cleared before the pager moves, so the listener finds nothing left to do.

Recreation is the less obvious case. The two positions go into the saved bundle next to showAds and are read back in onCreate, with NO_PAGE as the default so that a bundle without them simply means no pending return. A restored pager may report its restored page as a selection. Since that page is switchedPage, the listener leaves the record alone, and this is the main reason for storing two positions and not only the one to return to.

I store pager positions and not flash type ordinals. The pager restores itself by position too, so both pieces of saved state speak the same language. Translating back from a page to its type would also depend on a page object being available at the moment of the broadcast, while getCurrentItem always has an answer on a bound pager.

The listener is attached in onCreateView after the startup page has been chosen, so picking that first page does not count as the user moving away. Each created view gets its own pager, so each pager gets the listener once. Because a record could then outlive a view whose pager comes up on another page, hasReturnPage also requires the pager to be on switchedPage before it honours the record. Both the Back path and the origin lookup rely on that check.

The order in Back stays as it was for the page itself: its own back navigation still comes first, and only where the method used to end in false does it now try to undo the switch. I add no null check for the pager. The view binding sets mViewPager to null when it is unbound, but the lines above already return false when there is no page, and showFlashType already needs a bound pager on the toggle path.

Tests should pin down the 0 to 1 toggle followed by two Back presses, the chain 0 to 1 to 2 that returns to 0, and the round trip 0 to 1 to 0 that leaves nothing pending. They should also cover a toggle for the page already on screen, a swipe away and back that cancels the return, a page that can navigate back and consumes the first press, and a save and restore between the toggle and Back. A direct showFlashType call should leave no return behind, and that case deserves its own check because it is the one a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * only while showAds is true and the service is connected. showAds is the shared flag that
  * updateAdContainer turns into ad fragment transactions; buyRemoveAds and onActivityResult can
  * clear it. Preset broadcasts go to the activity, toggle broadcasts can switch pages, and Back
- * presses go to the current page first.
+ * presses go to the current page first. If the page does not use the press, Back undoes a page
+ * switch made by a toggle broadcast, as long as the user has not moved to another page since.
  */
 package com.nordavik.flashlight.main;
 
@@ -91,6 +92,33 @@
     private BroadcastReceiver actionReceiver;
     FlashWidget flashWidget;
 
+    /**
+     * Value of returnPage and switchedPage while there is no toggle switch to undo.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Pager position the user was on before a toggle broadcast switched pages. Back leads there.
+     */
+    private int returnPage = NO_PAGE;
+
+    /**
+     * Pager position the toggle broadcast switched to. returnPage counts only while the pager
+     * stays on this page.
+     */
+    private int switchedPage = NO_PAGE;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Moving to any other page cancels the return. A restored pager can report
+            // switchedPage itself, and that must not cancel it.
+            if (position != switchedPage) {
+                forgetSwitch();
+            }
+        }
+    };
+
     private ServiceConnection billingConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -159,6 +187,9 @@
     public void onSaveInstanceState(Bundle bundle)
     {
         bundle.putBoolean("showAds", showAds);
+        // Positions are saved, as the pager restores its own page by position too.
+        bundle.putInt("returnPage", returnPage);
+        bundle.putInt("switchedPage", switchedPage);
         super.onSaveInstanceState(bundle);
     }
 
@@ -279,7 +310,8 @@
                             if (state)
                             {
                                 FlashType type = FlashType.values()[intent.getIntExtra("flashType", 0)];
-                                showFlashType(type);
+                                // The user did not ask for this switch, so Back can undo it.
+                                switchToToggledFlash(type);
                             }
                         }
                         break;
@@ -311,7 +343,8 @@
             page.navigateBack();
             return true;
         }
-        return false;
+        // The page has no use for the press, so it can undo a switch made by a toggle.
+        return returnFromToggledFlash();
     }
 
     protected void buyRemoveAds()
@@ -344,6 +377,60 @@
         mViewPager.setCurrentItem(pagerAdapter.getPosition(type), false);
     }
 
+    /**
+     * Shows the page of a flash that was toggled on and remembers the page the user was on, so
+     * that Back can lead there. Switches that Back should not undo call showFlashType directly.
+     */
+    protected void switchToToggledFlash(FlashType type)
+    {
+        // Toggles in a row are undone as one: from page 0 to 1 to 2, Back leads to 0.
+        int origin = (hasReturnPage() ? returnPage : mViewPager.getCurrentItem());
+
+        // Selecting another page makes pageChangeListener forget the earlier switch, so the
+        // origin is read before this call and stored after it.
+        showFlashType(type);
+
+        // The pager is asked for the position, since it limits an out-of-range item to its pages.
+        int shown = mViewPager.getCurrentItem();
+        if (shown == origin)
+        {
+            // The page did not change, or the toggles led back to where the user started.
+            forgetSwitch();
+        } else
+        {
+            returnPage = origin;
+            switchedPage = shown;
+        }
+    }
+
+    /**
+     * Undoes the switch made by switchToToggledFlash. Returns false if there is none to undo.
+     */
+    protected boolean returnFromToggledFlash()
+    {
+        if (!hasReturnPage()) {
+            return false;
+        }
+
+        int target = returnPage;
+        // Cleared first, so the next Back press is not taken for another return.
+        forgetSwitch();
+        mViewPager.setCurrentItem(target, false);
+        return true;
+    }
+
+    private boolean hasReturnPage()
+    {
+        // A new view can come up on another page, where the remembered switch no longer applies.
+        return returnPage != NO_PAGE && mViewPager.getCurrentItem() == switchedPage;
+    }
+
+    private void forgetSwitch()
+    {
+        returnPage = NO_PAGE;
+        switchedPage = NO_PAGE;
+    }
+
     protected void unregisterActionReceiver()
     {
         // The null check and reset make a repeated unregister call do nothing.
@@ -421,6 +508,8 @@
 
         if (savedInstanceState != null) {
             showAds = savedInstanceState.getBoolean("showAds", false);
+            returnPage = savedInstanceState.getInt("returnPage", NO_PAGE);
+            switchedPage = savedInstanceState.getInt("switchedPage", NO_PAGE);
         }
         showAds = false;
 
@@ -473,6 +562,10 @@
             mViewPager.setCurrentItem(pagerAdapter.getPosition(FlashType.values()[flashType]));
         }
 
+        // Added after the startup page is set, so that choosing it does not count as the user
+        // moving to another page.
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+
         return v;
     }
 
